The gift list misbehaves when rows are recycled during scrolling. When a row has shown the last item, it keeps that item's extra 8 dp bottom margin after it is reused for any other position, so gaps appear in the middle of the list. A reused row also keeps the click listener from the item it showed before, with only a clickable flag keeping it from acting. Each bound row should show only its current item's state: a bottom gap only on the last row, and taps that always open the item currently shown and never an item marked as over.

The adapter binds each row in onBindViewHolder and treats the holder as if it were fresh. It is not: RecyclerView hands the same holder back for new positions while scrolling. Any state that one bind sets and another bind does not touch stays from the earlier item. Two pieces of state in this method behave that way.

The first is the bottom margin. The last position gets LayoutSize.setMarginBottomByDP(holder.binding.getRoot(), 8). No other branch touches the margin. Take a list of 20 gifts. The holder bound at position 19 gets the 8 dp margin. When the user scrolls back up, that holder is reused for, say, position 12, the condition position == getItemCount() - 1 is false, and the row keeps the 8 dp. Now there is an extra gap under row 12 that the layout never asked for. The longer the user scrolls up and down, the more rows can pick this up.

The second is the click handling. A row that is not over gets a fresh anonymous listener that captures the bound viewModel. A row that is over only gets setClickable(false). So if a holder first shows item A, which is not over, and is then reused for item B, which is over, the listener that opens A's detail page stays attached. Only the clickable flag stands between it and a tap. Any code path that calls performClick on that row opens A, not B, and B is the row the user sees. The listener also freezes the item at bind time instead of reading what the holder shows when the tap lands.

For the click, I see two ways to fix it. One is to call setOnClickListener(null) in the over branch. That works, but each bind still allocates a new listener, and the item is still captured at bind time. The other way follows the usual RecyclerView pattern. Each holder installs one listener in its constructor. That listener asks getAdapterPosition() when the tap happens and passes it to a small adapter method, which looks the item up. That method returns early on RecyclerView.NO_POSITION or an out-of-range position. It also checks isShowOver again before it calls changeFragment on the GiftListActivity. The bind then does one thing: setClickable(!viewModel.isShowOver.get()). This matters because setOnClickListener makes the view clickable, and the flag has to be put back every bind. I prefer the second way. Nothing on the holder can point at a stale item, and an over item cannot open its detail page even if something clicks the row programmatically. Because ViewHolder is an inner class, its listener can call the adapter's private method directly.

The mContext cast to GiftListActivity stays exactly as it is. The header comment already warns that the context must be that activity, and the fragment model creates the adapter with thisActivity(). So nothing changes for that caller.

For the margin, the simple fix would be to call setMarginBottomByDP with 0 for every other row. That quietly assumes both row layouts have no bottom margin of their own. If either layout has one, the first bind would wipe it out. A safer fix is for the holder to record, in its constructor, the bottomMargin it was inflated with. The item is inflated with the RecyclerView as parent, so its layout params should be MarginLayoutParams. On every row that is not last, a restore method writes that value back and calls setLayoutParams only when the value actually differs. That avoids a needless layout request on every bind. If the params are somehow not margin params, both the recording and the restore fall back harmlessly: the recorded value is 0 and the restore does nothing. The restore works in pixels, so no dp conversion is needed.

This relies on setMarginBottomByDP changing the same layout params object the holder reads later. That is probably how it works, since it can only act on the view it is given. It should still be checked against the helper. The root returned by binding.getRoot() is the itemView that DataBindingUtil.bind was called with, so the holder's itemView and the adapter's root are the same view.

I also call holder.binding.executePendingBindings() right after setModel. Data binding normally applies the new model on the next frame. For a reused row, that means it can briefly draw the old item's text and images while RecyclerView measures it with stale content. Running the bindings at once keeps what is drawn and what is measured in line with the item just bound. It belongs to the same cleanup of recycled state.

I leave some things as they are. The tag is still set to the position, and getItemViewType, isHeader and the two layouts are unchanged. The header comment gains a sentence saying that each bind resets what a reused row may carry. The inline comments around the click state and the margin are rewritten to match the new behaviour, because the old ones described a listener that is set during bind.

One edge case remains. The last-row margin is still only set when that row is bound. If the owner appends an item and notifies with notifyItemInserted, the previous last row keeps its 8 dp until it is rebound. The constructor comment already puts notification on the owner. A full notifyDataSetChanged, or a notifyItemChanged on the old last position, clears the margin under the new logic, because that row then takes the restore branch.

A test should pin down the following with a list long enough to force recycling. Bind a holder at the last position, then rebind it at a middle position. Its bottomMargin should equal the value it had when inflated, not 8 dp in pixels. Bind a holder to an item that is not over, then rebind it to one that is over. The row should report isClickable() as false, and performClick() should not call changeFragment. Rebinding that holder to an item that is not over should make it clickable again, and a click should pass the item now at that adapter position.

Under the present lines, a holder moved from position 19 to position 12 keeps an 8 dp gap, and a holder moved from item A to an over item B keeps a listener that opens A. Under the new lines, the first holder gets its inflated margin back. The second holder is not clickable, and even a forced click finds B at its adapter position, sees isShowOver, and does nothing.

@@ -2,7 +2,8 @@
  * Binds gift items to a RecyclerView with two row layouts, chosen per item by its isSpecial flag.
  * Tapping a row that is not marked isShowOver tells the host activity to switch to the detail page
  * for that item. The context passed in must be a GiftListActivity, because the click handler casts
- * it to that type.
+ * it to that type. Rows are recycled, so every bind resets the click state and the bottom margin
+ * that an earlier item may have left on the reused row.
  */
 package com.dalretec.land.gift.adapter;
 
@@ -52,23 +53,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GiftListItemViewModel viewModel = getItem(position);
         holder.setViewModel(viewModel);
+        holder.binding.executePendingBindings();
         holder.binding.getRoot().setTag(position);
-        // Rows marked isShowOver are made non-clickable and get no click listener.
-        if(viewModel.isShowOver.get()){
-            holder.binding.getRoot().setClickable(false);
-        }else{
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener(){
+        // Rows marked isShowOver are made non-clickable. The click listener itself is set once per
+        // holder and looks up the bound item when tapped, so a recycled row never keeps a listener
+        // that points at the item it showed before.
+        holder.binding.getRoot().setClickable(!viewModel.isShowOver.get());
 
-                @Override
-                public void onClick(View v) {
-                    ((GiftListActivity)mContext).changeFragment(GiftListViewModel.DETAIL, true, viewModel);
-                }
-            });
-        }
-
-        // Only the last row gets an 8 dp bottom margin, leaving space below the final item.
+        // Only the last row gets an 8 dp bottom margin, leaving space below the final item. Every
+        // other row is put back to the margin its layout was inflated with, because a recycled
+        // holder may still carry the extra margin from when it showed the last item.
         if(position == getItemCount() - 1){
             LayoutSize.setMarginBottomByDP(holder.binding.getRoot(), 8);
+        }else{
+            holder.restoreMarginBottom();
         }
     }
 
@@ -89,6 +87,16 @@
     private GiftListItemViewModel getItem(int position) {
         return mItems.get(position);
     }
+
+    private void onItemClicked(int position) {
+        // The holder may have been unbound, or its item removed, by the time the tap arrives.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        GiftListItemViewModel viewModel = getItem(position);
+        if(viewModel.isShowOver.get())
+            return;
+        ((GiftListActivity)mContext).changeFragment(GiftListViewModel.DETAIL, true, viewModel);
+    }
     /**
      * Reports special rows as headers; with special rows at positions 0 and 4, only those two
      * positions return true.
@@ -98,11 +106,23 @@
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // Bottom margin the row layout was inflated with, in pixels.
+        private final int mDefaultMarginBottom;
         public ViewHolder(View itemView) {
             super(itemView);
             // bind returns the generated binding class for whichever layout was inflated, which
             // lets setViewModel tell the two kinds apart with instanceof.
             binding = DataBindingUtil.bind(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mDefaultMarginBottom = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+            itemView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void setViewModel(GiftListItemViewModel itemViewModel) {
@@ -111,5 +131,16 @@
             else
                 ((ItemGiftListNormalBinding)binding).setModel(itemViewModel);
         }
+
+        void restoreMarginBottom() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(!(params instanceof ViewGroup.MarginLayoutParams))
+                return;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if(marginParams.bottomMargin != mDefaultMarginBottom){
+                marginParams.bottomMargin = mDefaultMarginBottom;
+                itemView.setLayoutParams(marginParams);
+            }
+        }
     }
 }
